The tax ID settings carry length bounds for the RFC and the zip code, but cannot say whether an entered value fits them, so each screen must pair the right minimum and maximum itself. Let the settings answer that for both fields, with the bounds inclusive.

TaxIdModelView carries the RFC and zip code length bounds, but it only transports them. Its header describes flattening metadata and a Parcel round trip, and nothing about judging an input. A form that wants to enable its continue button has to take minLength and maxLength for the RFC, minLengthZipCode and maxLengthZipCode for the zip code, and write both comparisons itself. The names are close enough that pairing an RFC with a zip code bound is an easy slip, and all four are integers, so the compiler would not catch it.

I want the model to answer the question, because it already holds both ends of each range. One public method per field keeps the pairing in a single place, and a private helper holds the shared comparison. A single method taking both texts would be shorter, but a form probably needs to mark the RFC and the zip code separately. I keep the answer to length only: the settings described here give no character pattern, so a method promising a valid RFC would claim too much.

Suppose the bounds are 12 and 13 for the RFC and 5 and 5 for the zip code. Today the model offers only those numbers for "ABC010101AB1" and "0640". With the new methods, the first text has 12 characters and gives true, while the second has 4 and gives false; "06400" gives true. Empty text gives false unless the minimum is 0. If the service ever sends a minimum above the maximum, the range is empty and every text is refused. I count the text exactly as passed, spaces included, so a caller that trims before sending should trim before asking too.

The methods compute from existing fields and store nothing, so writeToParcel needs no new entry and the field order stays fixed. TaxViewModel still builds the model from one argument, and SelectRegimensFragment still receives the same type. The header comment should mention the new role. Tests should pin both ends of each range, one character outside each end, and different bounds for the two fields so that swapped pairs fail.

@@ -2,7 +2,8 @@
  * Carries the tax-ID screen settings read from a DocumentInformation: RFC and zip code length
  * bounds, the document status, whether file upload is enabled and the regimen choices. The
  * secondary constructor flattens metadata and maps regimens, and a Parcel round trip goes through
- * writeToParcel and TaxIdModelViewCreator in one fixed field order.
+ * writeToParcel and TaxIdModelViewCreator in one fixed field order. It also tells whether an
+ * entered RFC or zip code fits its length bounds.
  */
 package com.valvavan.rennenia.ui.modelViews.profile.taxId
 
@@ -31,6 +32,23 @@
         } ?: emptyList()
 
     )
+
+    /**
+     * Tells whether the RFC has an accepted length, both bounds included.
+     * Only the length is checked, and the text is counted exactly as passed.
+     */
+    fun isTaxIdLengthValid(taxId: String): Boolean =
+        isLengthWithin(taxId, minLength, maxLength)
+
+    /**
+     * Tells whether the zip code has an accepted length, both bounds included.
+     * Only the length is checked, and the text is counted exactly as passed.
+     */
+    fun isZipCodeLengthValid(zipCode: String): Boolean =
+        isLengthWithin(zipCode, minLengthZipCode, maxLengthZipCode)
+
+    private fun isLengthWithin(text: String, min: Int, max: Int): Boolean =
+        text.length in min..max
 
     override fun describeContents(): Int = 0
 
